When loading the unit list fails and the error dialog offers a retry, choosing retry does nothing. The fragment is the dialog's listener, but its retry callback is empty, so no new request is made. The user is left on an empty selection screen and can only get out by leaving it and coming back. Retry should load the units again, the same way the first load does: show the loading state, fetch all units once, and send the result through the usual success and failure handling. A retry that arrives before the fragment is ready must not crash it.

The fragment implements ErrorDialogFragment.ErrorDialogListener, and both of its callbacks, onRetry and onDismissed, have empty bodies. The only place that fetches units is onViewCreated. It sets viewModel.loading to true, takes repository.getAllUnit(), and subscribes a ConsumerSingleObserver built from a ScreenActionHandler for success and a MultiListener for failure. It then hands that observer to addDisposable. The Single reports once, so after a failure nothing in the fragment asks for the units again.

The failure handler is bound to the view model. That path probably ends with the error dialog being shown with this fragment as its listener, which is the reason the fragment implements the listener interface at all. So the user is offered a retry button that has nothing behind it.

Here is the current flow for one failure. The screen is created, loading becomes true, getAllUnit fails, and the MultiListener handler runs. It probably sets loading back to false and leads to the dialog. The user taps retry and onRetry is called with some string. The method returns at once: no request, loading unchanged, no new value on units. getAvailableItems keeps returning whatever items holds, which is null if it was never set. The screen stays empty until the view is destroyed and created again.

The fix is to make the load something that can run more than once. I move the block that sets loading, subscribes and registers the observer out of onViewCreated into a private method, loadUnits. onViewCreated calls that method at the point where the block used to be, and onRetry calls it as well. The order inside the block is kept exactly: loading is set to true before subscribing, so the result handlers are still the ones that end it. The same handler kinds (ScreenActionHandler with 13, MultiListener with 14) are built for each load, and each new observer is registered with the view model for disposal. onViewCreated still observes units before starting the load, and still sets the title and subtitle on the binding afterwards, so the first load behaves exactly as it does now.

I considered two other routes. The first is to call viewModel.refresh(), since the result observer already does that in some case. I don't know that refresh re-runs getAllUnit, and it probably serves a different purpose. Relying on it would tie the retry to behaviour I can't confirm from here. The second is to move the whole load into the view model. That would be tidier, but it means changing another class. The fragment already owns this subscription, so the smallest correct fix keeps it here and only makes it reusable.

Calling the load again leaves the first observer in the view model's disposables. That observer already terminated with the error, so disposing it later, when the view model is cleared, is harmless. The new observer is added next to it, so a late success from the retry is also cut off at teardown, just like the first request. Because retry only follows a failure, the earlier request has already finished when the second one starts, so two requests from the same screen don't race.

One edge case matters. viewModel is only assigned in onCreateView. If the dialog outlives the fragment's view and is restored together with it, the retry callback could reach a fragment whose onCreateView has not run yet. In that case this.viewModel is still null, and dereferencing it would crash. I don't know the restore order for certain, so onRetry skips the retry while viewModel is null. Skipping loses nothing: once the view is created, onViewCreated starts its own load anyway. I also document on the viewModel field that it stays null until onCreateView runs, since that is now something a method relies on.

The str argument of onRetry is ignored. This fragment has only one kind of request, so whatever the dialog passes can only refer to the unit load. onDismissed stays empty. Closing the dialog without retrying should leave the screen as it is, and the failure handler has probably already reset loading.

The class header comment says onViewCreated sets loading and subscribes once. That stops being the full story, because retry now runs the same load again. I rewrite that part of the comment to say that onViewCreated starts the load and that retrying in the error dialog starts it again. I also describe what each load does, and carry the comment about ordering the loading flag into the new method.

Here is the same failure under the new code. The first load fails as before and the dialog appears. On retry, loading becomes true again and getAllUnit is subscribed a second time with fresh handlers. If the repository now succeeds, the ScreenActionHandler receives the list, the units LiveData changes, and the ResultObserver registered in onViewCreated probably calls setItems, so the list fills in. If it fails again, the failure path runs again and the dialog can be offered once more. Retry on a fragment whose viewModel is still null returns without doing anything.

A test should use a repository stub whose getAllUnit first returns a failing Single and then a succeeding one. It should create the view, let the first load fail, and call onRetry. It should then assert that getAllUnit was requested twice, that loading was true before the second result arrived, and that units carries the list afterwards. A second case calls onRetry on a fragment before onCreateView and checks that nothing is requested and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a selection screen for units and loads them through UnitSelectionViewModel. onCreateView
  * must run first: it obtains the view model from the injected factory, which onViewCreated then
- * uses. onViewCreated observes the view model's units, sets loading to true and subscribes once to
- * the repository's getAllUnit Single. It routes success and failure to handlers bound to the view
- * model and registers the observer with it for disposal.
+ * uses. onViewCreated observes the view model's units and starts a load of all units; choosing
+ * retry in the error dialog starts the same load again. Each load sets loading to true and
+ * subscribes once to the repository's getAllUnit Single. It routes success and failure to handlers
+ * bound to the view model and registers the observer with it for disposal.
  */
 package app.ui.observer;
 
@@ -37,6 +38,9 @@
      * Must be set before onCreateView runs, since that method passes it to ViewModelProvider.
      */
     public ViewModelFactory viewModelFactory;
+    /**
+     * Null until onCreateView runs, so callbacks that can arrive earlier check it first.
+     */
     public UnitSelectionViewModel viewModel;
 
     static {
@@ -50,20 +54,7 @@
         // if the fragment itself remains.
         this.viewModel.units.observe(getViewLifecycleOwner(), new ResultObserver(this, 0));
         // Loads all units while the loading state is shown.
-        UnitSelectionViewModel unitViewModel = this.viewModel;
-        // Loading is switched on before subscribing, so the result handlers are the ones that end
-        // it.
-        unitViewModel.loading.setValue(true);
-        Single allUnit = unitViewModel.repository.getAllUnit();
-        ScreenActionHandler onSuccess = new ScreenActionHandler(unitViewModel, 13);
-        MultiListener onError = new MultiListener(unitViewModel, 14);
-        Objects.requireNonNull(allUnit);
-        // The Single reports once, either to onSuccess or to onError.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        allUnit.subscribe(observer);
-        // Registering the observer lets the view model dispose the request, so a late result is
-        // not delivered after teardown.
-        unitViewModel.addDisposable(observer);
+        loadUnits();
         // binding comes from BaseSelectionFragment and is only touched after super.onCreateView
         // has run.
         this.binding.setTitle(getString(R.string.select_unit));
@@ -91,6 +82,35 @@
 
     @Override
     public final void onRetry(String str) {
+        // The error dialog offers retry after a failed load, so the same load runs again. A retry
+        // that arrives before onCreateView has obtained the view model is skipped, because
+        // onViewCreated starts a load of its own once the view exists.
+        if (this.viewModel == null) {
+            return;
+        }
+        loadUnits();
+    }
+
+    /**
+     * Loads all units through the repository. Each call subscribes once to a fresh getAllUnit
+     * Single, so it can run again after an earlier load has failed.
+     */
+    private void loadUnits() {
+        UnitSelectionViewModel unitViewModel = this.viewModel;
+        // Loading is switched on before subscribing, so the result handlers are the ones that end
+        // it.
+        unitViewModel.loading.setValue(true);
+        Single allUnit = unitViewModel.repository.getAllUnit();
+        ScreenActionHandler onSuccess = new ScreenActionHandler(unitViewModel, 13);
+        MultiListener onError = new MultiListener(unitViewModel, 14);
+        Objects.requireNonNull(allUnit);
+        // The Single reports once, either to onSuccess or to onError.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        allUnit.subscribe(observer);
+        // Registering the observer lets the view model dispose the request, so a late result is
+        // not delivered after teardown. Observers of earlier, finished loads stay registered and
+        // are disposed harmlessly.
+        unitViewModel.addDisposable(observer);
     }
 
     @Override
